Let the caller of AttentionStoreLaunch learn that a follow or unfollow request failed. A success sends the requested status to favoriteEvent, but a failure only shows up as a general UiState.Error, and a failure coded 401 produces no error state at all. A screen that has already flipped its button therefore cannot tell that it should flip it back. Callers should optionally be told which status failed and whether the cause was no network, a 401, or something else. This covers the offline path too. Emitted states, events and existing constructor calls must stay as they are.

The two outcomes of this request are reported very unevenly. On success, the collector sends a FlowEventEntity carrying status to vm.favoriteEvent, so a listener knows exactly which value went through. On failure, the catch block emits UiState.Error on model.resultState with a code and a message, and neither of these mentions the status. That state flow probably serves other requests of the same model as well, so an Error there is weak evidence that this particular request failed.

The 401 case is worse, because the `exception.code != 401` condition skips the Error entirely. Take status = true and a server answer that maps to code 401. Today the model sees Loading, then Completed(false), and favoriteEvent gets nothing. Completed carries false because catch has handled the failure upstream, so cause is null in onCompletion. A screen that has flipped its button in advance has nothing to react to and keeps showing the wrong state.

I want a channel that belongs to this one launch, so I add an optional constructor parameter, onFailure, which receives the status and a reason. Sending a failure through favoriteEvent instead would be risky: its listeners presumably treat every event as a change that has taken place, and an event with the opposite status would look like a real unfollow. Emitting an Error for 401 would alter what screens display, and the existing condition leaves that code out on purpose. Making invoke return a result would also work, but it changes the signature for every caller, whereas a last parameter with an empty default leaves present constructor calls compiling and behaving as before.

The reason is a small enum, Failure, with OFFLINE, UNAUTHORIZED and OTHER. A caller probably wants to react differently to each: wait for a connection, ask the user to sign in, or just restore the button. I do not pass the raw exception, because the offline path has no failed request to take one from. The code and message already reach the screen through UiState.Error, except for 401, which the enum names. An UnknownHostException thrown by the request itself also counts as OFFLINE, since the host could not be resolved. That check looks at the caught exception directly, so it does not depend on which code the mapping assigns.

The offline path needs its own call, because it returns before the flow is ever collected and so never reaches catch. There, onFailure runs after the Error is emitted and just before the return, always with OFFLINE. In the collected flow it also runs after the Error, if there is one, and before Completed. With the new lines, the 401 example gives Loading, then onFailure(true, UNAUTHORIZED), then Completed(false). With status = false and a failure mapped to code 500, the model still gets Loading, Error with code 500 and Completed(false), and the callback receives false and OTHER between the last two.

One case could produce contradictory signals. A flow may emit a success and then throw, in which case favoriteEvent has already announced the new status and a failure call would make the caller undo it. I therefore keep a local flag, delivered, which is set in the collector before the event is emitted and checked in catch. The Error state for such a late failure is still emitted as it is now; only the callback is held back. The flag lives inside invoke, so each invocation starts afresh.

Cancellation is deliberately not reported. The catch operator does not handle cancellation of the collecting coroutine, so onFailure stays silent when a screen goes away, which is right because nobody is left to restore a button. OTHER also has a limit worth documenting: after a lost answer, the server may have applied the status anyway, so the callback means that the request failed and not that the server kept the old value.

Tests should pin down the offline path, which gives one Error and one OFFLINE call with the requested status; code 401, which gives no Error but one UNAUTHORIZED call before Completed; and another code, which gives Error followed by OTHER. A plain success should send one event and never call onFailure. A flow that suspends after its success until the event has been received, and then throws, should also leave onFailure uncalled. Finally, a launch built without the new argument should emit the same states as before.

@@ -2,7 +2,9 @@
  * Runs a request flow of ApiResult<Int> and reports its progress to the model's resultState:
  * Loading first, then Error on a failure not coded 401, then Completed. Each success sends a
  * FlowEventEntity with the status flag and the current time to vm.favoriteEvent. When offline, the
- * flow is never collected and only an Error is emitted.
+ * flow is never collected and an Error is the only state emitted. A failure that comes before any
+ * success, the offline case included, is also passed to onFailure with the requested status and
+ * the reason.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -29,8 +31,23 @@
     private val model: BaseViewModel,
     private val flow: Flow<ApiResult<Int>>,
     private val vm: GoodsDetailsVM,
-    private val status: Boolean
+    private val status: Boolean,
+    // Called with the requested status when the request fails, e.g. to restore a button that was
+    // switched in advance. Not called on cancellation.
+    private val onFailure: suspend (status: Boolean, failure: AttentionStoreLaunch.Failure) -> Unit = { _, _ -> }
 ) {
+    /** Why the request for the new status failed. */
+    enum class Failure {
+        /** There is no network connection, or the host could not be resolved. */
+        OFFLINE,
+
+        /** The failure is coded 401. No UiState.Error is emitted for it. */
+        UNAUTHORIZED,
+
+        /** Any other failure. If only the answer was lost, the server may have applied the status. */
+        OTHER
+    }
+
     suspend operator fun invoke() {
         // Offline: report an unknown-host error, its message suffixed with a random number
         if (!NetworkStateMonitor.isConnected()) {
@@ -38,8 +55,13 @@
             // Random.nextInt(1000) + 1 ranges from 1 to 1000, so the message ends like ":42". No
             // Loading or Completed state follows on this path.
             model.resultState.emit(UiState.Error(code = responseThrowable.code, msg = responseThrowable.errMsg + ":${Random.nextInt(1000) + 1}"))
+            onFailure(status, Failure.OFFLINE)
             return
         }
+
+        // True once a success has reached the collector. A failure after that must not make the
+        // caller undo a status that favoriteEvent has already announced.
+        var delivered = false
 
         // flowOn moves only the source and the map step onto Dispatchers.IO. The operators after
         // it, and collect, run in the caller's context.
@@ -58,6 +80,14 @@
                 if (exception.code != 401) {
                     model.resultState.emit(UiState.Error(code = exception.code, msg = exception.errMsg))
                 }
+                if (!delivered) {
+                    val failure = when {
+                        e is UnknownHostException -> Failure.OFFLINE
+                        exception.code == 401 -> Failure.UNAUTHORIZED
+                        else -> Failure.OTHER
+                    }
+                    onFailure(status, failure)
+                }
             }
             .onStart {
                 model.resultState.emit(UiState.Loading(loading = true))
@@ -70,6 +100,7 @@
                 model.resultState.emit(UiState.Completed(cause != null))
             }
             .collect {
+                delivered = true
                 // The Int payload is ignored; the event carries only the status given to the
                 // constructor.
                 vm.favoriteEvent.emit(FlowEventEntity(status, System.currentTimeMillis()))
